The marquee text view scrolls forever once started. The only way to stop it is for the caller to call stopScroll at some guessed moment, and the caller has no way to know when the text has actually crossed the screen. For something like a recent-message ticker we want to say "scroll this message N times and then stop". We also want to be told when that happens, so the next message can be shown or the view hidden. Endless looping must stay the default so current screens behave exactly as today.

Today onDraw draws the text at textStartX minus scrollX and, while scrolling is true, advances scrollX by 3. When scrollX passes scrollEndX it snaps back to textWidth, and then it calls invalidate so the next frame repeats the step. Nothing counts those wrap-arounds and nothing outside the view hears about them. The only exit is stopScroll, which a caller has to time blindly. The wrap point is where one full pass ends: the text has entered from the right edge and fully left on the left. So that is the natural place to count passes and to stop.

The feature I want is a pass limit with a completion callback. I will add a public int maxLoops, defaulting to 0, which means "no limit". I will add a loopCount for the passes finished so far, and a small nested OnScrollFinishListener interface with one method that receives the view. Two setters go with them: setMaxLoops, which clamps negative values to 0 and resets the counter, and setOnScrollFinishListener. The fields follow the file's existing style of public fields with short Chinese doc comments.

I considered leaving this entirely to callers, for example by posting a delayed stopScroll based on an estimated duration. That cannot work reliably. The speed is tied to frames, not time, and the distance depends on the measured textWidth and viewWidth, which only the view knows after computeMetrics. Counting inside onDraw at the exact moment scrollX wraps is the only place that knows a pass has ended. It also costs nothing when no limit is set.

In onDraw, the wrap branch will keep setting scrollX back to textWidth, then increment loopCount. If maxLoops is positive and loopCount has reached it, the branch sets scrolling to false and notifies the listener if one is set. I deliberately do not return early. The existing invalidate call still runs, so one more frame is drawn at the reset position. On that frame the draw happens and then the scrolling check returns. That leaves the view in the same state stopScroll would: flag cleared, no further self-scheduled frames. The text sits at textStartX minus textWidth, which equals viewWidth, just past the right edge. That is where the next start would begin anyway, so restarting looks seamless.

The counter has to be reset in the right places. startScroll resets loopCount to 0 inside its existing guard, so a finished marquee can be started again for a fresh set of passes. The reset does not happen if startScroll is called while already scrolling, which matches how that method already ignores redundant calls. setText also resets loopCount, because a new message should get its full quota. I put that reset in setText rather than in computeMetrics, because computeMetrics returns early when viewWidth is 0 or the text is empty, and the reset must not be skipped then. setText may run from the super constructor before field initializers. Writing 0 there is harmless, because the initializer writes 0 as well.

A worked example with viewWidth 300 and textWidth 100 and maxLoops 2: scrollX starts at 100 and grows by 3 each frame. It first exceeds scrollEndX of 500 at 502, after 134 steps. Today that just resets to 100 and continues forever. With the new lines, loopCount becomes 1 and scrolling goes on. At the second wrap, loopCount becomes 2, which equals maxLoops. scrolling turns false and the listener fires once. The final frame draws the text at x 400 minus 100, which is 300, and no more frames are requested. With maxLoops left at 0, the condition maxLoops greater than 0 is false, so the branch behaves exactly as before, apart from a counter nobody reads.

The listener runs from inside onDraw. A listener that calls startScroll again will see scrolling already false. That call resets the counter, sets the flag and invalidates, which works because the flag was cleared before the callback. A listener that calls setText gets new metrics and a reset counter too. It is probably still wise for callers to keep heavy work out of the callback, since it runs during drawing. I will say so in the interface's comment.

Comments have to follow the behaviour. The header says the view starts again at the right after each pass, which is now only true without a limit. The comment before invalidate says frames repeat until stopScroll clears the flag, which is no longer the only way the flag clears. I will adjust both. The worked-example comment in onDraw stays accurate, because the reset arithmetic is unchanged.

Callers are unaffected. The existing binding holds the view as an AutoScrollTextView field and only needs the type and its constructor. No existing name or signature changes, and no default changes.

A test should pin down several things. With maxLoops 0, scrolling stays true across many wraps. With maxLoops 2, scrolling becomes false exactly at the second wrap, and the listener is called once. startScroll after completion allows another two passes. setMaxLoops with a negative value behaves as unlimited. setText in the middle of a run resets the count.

@@ -1,8 +1,10 @@
 /*
  * Marquee text view that draws its own text. While scrolling is on, it moves the text 3 pixels
  * left per frame, from the right edge until the text has fully left on the left, then starts again
- * at the right. setText stores the text and recomputes the positions from the measured width;
- * startScroll and stopScroll flip the flag and redraw.
+ * at the right. A pass limit can be set so that scrolling stops by itself after that many passes
+ * and a listener is told; without a limit it loops forever. setText stores the text, recomputes
+ * the positions from the measured width and restarts the pass count; startScroll and stopScroll
+ * flip the flag and redraw.
  */
 package com.calnelor.live.view;
 
@@ -52,8 +54,27 @@
      */
     public boolean scrolling = false;
 
+    /**
+     * 滚动次数上限，0 表示无限循环
+     */
+    public int maxLoops = 0;
+
+    /**
+     * 已完成的滚动次数
+     */
+    public int loopCount = 0;
+
+    public OnScrollFinishListener onScrollFinishListener = null;
+
     public Paint paint = null;
     public String text;
+
+    /**
+     * Called from onDraw once the pass limit is reached; keep the work here light.
+     */
+    public interface OnScrollFinishListener {
+        void onScrollFinish(AutoScrollTextView view);
+    }
 
 
     public AutoScrollTextView(Context context, AttributeSet attrs) {
@@ -69,8 +90,21 @@
     public void startScroll() {
         if (!scrolling) {
             scrolling = true;
+            loopCount = 0;
             invalidate();
         }
+    }
+
+    /**
+     * 设置滚动次数上限，0 或负数表示无限循环
+     */
+    public void setMaxLoops(int maxLoops) {
+        this.maxLoops = Math.max(0, maxLoops);
+        loopCount = 0;
+    }
+
+    public void setOnScrollFinishListener(OnScrollFinishListener listener) {
+        onScrollFinishListener = listener;
     }
 
     public void stopScroll() {
@@ -90,9 +124,17 @@
         // the text is fully off the left, and scrollX returns to 100.
         if (scrollX > scrollEndX) {
             scrollX = textWidth;
+            loopCount++;
+            // With a limit set, the pass that reaches it ends the scrolling and tells the listener.
+            if (maxLoops > 0 && loopCount >= maxLoops) {
+                scrolling = false;
+                if (onScrollFinishListener != null) {
+                    onScrollFinishListener.onScrollFinish(this);
+                }
+            }
         }
-        // Requesting another draw from onDraw repeats the step every frame until stopScroll clears
-        // the flag.
+        // Requesting another draw from onDraw repeats the step every frame until stopScroll or the
+        // pass limit clears the flag; the last frame then draws at the reset position.
         invalidate();
     }
 
@@ -121,6 +163,7 @@
         // setText can run from the super constructor before fields are initialized; a null text
         // is stored as empty.
         this.text = text == null ? "" : text.toString();
+        loopCount = 0;
         computeMetrics();
     }
 
